Each of the checkTime methods, from checkTimeFive to checkTimeTen, can report something that never happened. The message is picked by comparing the starting time against more than one later clock reading, so if the clock moves while the method is deciding, the output can say time is moving forward when the clock has just gone backwards, or that it stood still when it had already advanced. Each call should reach its verdict from one consistent observation of elapsed time. The three messages, and the order in which the cases are considered, should stay as they are.

All six checkTime methods have the same body. They store System.currentTimeMillis() in now, then ask whether a fresh reading is below now, and if it is not, whether yet another fresh reading equals now. Whatever fails both questions falls into the last branch and prints that time is still moving forward. That last branch is only right if both questions are about the same moment, and they are not: each condition makes its own call to the clock.

The wall clock is allowed to move in either direction between calls, which is the very thing the first branch exists to notice. So the second comparison can see a value that the first one never tested. The final branch is meant to stand for "later than now", but what it really stands for is "the second reading was not below now and the third was not equal to it", which also admits a third reading that is below now.

Take now as 1000, a second reading of 1000 and a third of 999. Today the first test is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the method prints "Ok, time still moving forward" just after the clock stepped back. With a single later reading of 1000, the equality test holds and it prints "Time stood still!", which is true of the two values it compared.

The other mistake runs the opposite way. With now at 1000, a second reading of 1001 and a third of 1000, the present code passes over the first branch and then prints "Time stood still!", although it has already seen the clock advance. Judged on the one reading of 1001, both tests fail and the forward message is correct. In the ordinary case of an undisturbed clock, a tick that lands between the second and third readings now goes unseen, so a run that would have printed the forward message can print the standing-still one. That is a small visible shift, and it is still an honest answer about the interval measured.

The remedy is to take one later reading right after now, hold it in a local called later, and use it in both conditions. Then less than, equal and greater are the only possibilities, exactly one of them is true, and the final branch means what its message says. Both reads stay after the AppMethodBeat.i call, as the existing reads do, and the order of the tests and the three strings are untouched.

I considered System.nanoTime(), since it does not follow the system clock, but it would make the time-travelling branch pointless, and that branch is plainly deliberate. Pulling the comparison into one shared helper would also work and would cut the repetition. I prefer to leave each method self-contained, because every one carries its own guard and marker numbers and the fault is two conditions wide. Reordering the tests would not help, because any order with two separate reads has the same gap.

Some comments have to follow the code. The description of checkTimeFive says the clock is read at most three times, with the third read conditional; that becomes exactly two reads on every call. The class comment speaks of several clock reads, and the comment on checkTimeEight calls it a three-read check, so both need the new count. The one on checkTimeTen is loosely right already, but it can say two reads as well. The inline remark in checkTimeFive about the clock being set back between the two reads stays accurate, and fits better than before.

Testing is limited, because the methods call the static system clock directly and give no way to supply readings. A test can capture standard output and pin down that each method prints exactly one of the three messages when the guard does not claim the call. Pinning the sequences above would need a controllable clock, which is a larger change than this fault calls for, so here the argument rests on both conditions sharing one value.

@@ -4,7 +4,7 @@
  * changeQuickRedirect, and returns early when the result is supported, handing back the supplied
  * Date in the createDate methods. Calls that pass the guard run between AppMethodBeat.i and
  * AppMethodBeat.o with matching numbers, and o is called before every return or throw. The print
- * methods ignore their argument, the checkTime methods compare several clock reads, the createDate
+ * methods ignore their argument, the checkTime methods compare two clock reads, the createDate
  * methods return a new Date and the throwFailure methods end in a RuntimeException unless the
  * guard claims the call.
  */
@@ -169,8 +169,8 @@
     }
 
     /**
-     * Reads the clock at most three times: once into now, then once per comparison, with the third
-     * read taken only if the first comparison is false.
+     * Reads the clock exactly twice, into now and then into later, and picks the message from those
+     * two values alone, so the three outcomes cannot contradict each other.
      */
     void checkTimeFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76189, new Class[0], Void.TYPE).isSupported) {
@@ -178,12 +178,14 @@
         }
         AppMethodBeat.i(84164);
         long now = System.currentTimeMillis();
+        // Held in a local so that both comparisons below judge the same instant.
+        long later = System.currentTimeMillis();
 
         // True only when the wall clock is set back between the two reads, because
         // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,10 +233,11 @@
         }
         AppMethodBeat.i(84224);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,10 +305,11 @@
         }
         AppMethodBeat.i(84195);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,7 +318,7 @@
     }
 
     /**
-     * Same three-read clock check, under numbers 76169 and 83854.
+     * Same two-read clock check, under numbers 76169 and 83854.
      */
     void checkTimeEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76169, new Class[0], Void.TYPE).isSupported) {
@@ -322,10 +326,11 @@
         }
         AppMethodBeat.i(83854);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -388,10 +393,11 @@
         }
         AppMethodBeat.i(83922);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -400,7 +406,7 @@
     }
 
     /**
-     * Another clock comparison whose outcome depends on how the clock moves between reads.
+     * Another clock comparison whose outcome depends on how the clock moves between its two reads.
      */
     void checkTimeTen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76183, new Class[0], Void.TYPE).isSupported) {
@@ -408,10 +414,11 @@
         }
         AppMethodBeat.i(84043);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
